The photo editing screen trusts the photo list it is given too much. If the "list" extra is missing, the screen crashes on open. If the list already contains the "add" placeholder, which is exactly what this screen hands back when the user leaves, a second placeholder tile appears. Ten photos plus a placeholder show eleven tiles. Because of the extra placeholder, the "at least two photos" check and the forwarded list can be wrong, so a placeholder can reach the text-editing screen. The screen should always show real photos followed by at most one trailing placeholder.

Today onCreate assigns whatever the "list" extra deserialises to straight into photoList. It then appends a placeholder whenever the list has fewer than ten entries. Two inputs break this. If the extra is absent, photoList becomes null and the size check after the figure_id line, photoList.size(), throws. If the list already holds a placeholder, another one is appended with no check. returnResult sends the list back with its placeholder still in it, so a caller that passes that result straight back in probably triggers the duplicate case in normal use.

refreshTopGrid makes things worse rather than repairing them. It sets add to true if any entry anywhere is the literal "add", and it only appends a placeholder when none was found and the size is not exactly 10. So duplicates survive every refresh, and a placeholder that is not last stays where it is. A list of eleven or more real photos also gets a placeholder, because the test is != 10 and not < 10. The scan also calls getPhoto().equals("add") on each entry, which throws for an entry whose photo string is null, or for a null entry.

The right button builds on both assumptions. It counts photos as photoList.size() - 1, taking it for granted that exactly one placeholder is present. It then drops only the last element of the copy when add is true. refreshTopGrid deliberately recognises a placeholder at any position, yet the right button removes the last entry, which may be a real photo.

Take an incoming list of three photos plus a placeholder, as returnResult produces. The current code appends a second placeholder, so the strip shows five tiles, two of them "add". The right button sees 5 - 1 = 4 and forwards a list that still contains one placeholder. Now take one photo plus a placeholder. It becomes three entries, 3 - 1 = 2 passes the "fewer than two" check, and the text screen receives one photo and an "add" entry, although the dialog should have appeared. Ten photos plus a placeholder stay at eleven entries and eleven tiles.

What I want is one normalised shape: real photos in their original order, followed by exactly one placeholder while there are fewer than ten photos, and none once there are ten or more. The simplest way to guarantee this is to strip every placeholder, and every null entry, and then decide afresh whether to append one. That is better than trying to detect and patch the special cases, such as a duplicate, a misplaced placeholder or an over-long list, because a single rule covers all of them.

I add a small removePlaceholders helper that walks photoList backwards and removes null entries and placeholder entries. Walking backwards keeps the indices valid while removing. onCreate calls it and then keeps its existing "fewer than ten, append one" step. refreshTopGrid calls it too, sets add to whether fewer than ten photos remain, and appends when add is true. The existing debug log stays between computing add and appending, so it still prints the size before the placeholder goes in.

Placeholder detection moves into isPlaceholder, which tests the item for null and then calls "add".equals(item.getPhoto()). That removes the NPE for a null photo string. A real photo with a null path is simply treated as a photo.

For the missing extra, I read it into a local and only replace the field's list when the local is not null. The screen then opens with just the placeholder tile, and the right button shows the existing dialog rather than crashing. I prefer this to finishing the activity, because the placeholder tile already leads back through returnResult, so the user is not stuck. The comment above that assignment has to change, since the extra no longer always replaces the field list.

On the right button, I replace size() - 1 with a countPhotos helper that counts non-placeholder, non-null entries. I build the forwarded copy by adding only real photos, instead of copying everything and removing the last element. The forwarded list therefore never carries a placeholder, wherever one might sit. The add field is no longer read there, so its comment, which says the right button uses it, needs correcting. The photoList field comment should also state the stronger invariant: exactly one trailing placeholder while fewer than ten photos are present.

After the change the examples come out differently. Three photos plus a placeholder give three photos plus one placeholder, four tiles, and three photos forwarded. One photo plus a placeholder gives two tiles, countPhotos returns 1, and the dialog appears. Ten photos plus a placeholder give ten tiles and no placeholder. A missing extra gives a single placeholder tile. Ordinary input of, say, four bare photos behaves as before: five tiles, four forwarded.

Some things stay deliberately the same. returnResult still sends photoList with its placeholder, as the header promises, so callers that strip it themselves keep working. The list object keeps its identity through refreshTopGrid, because it is modified in place, so the adapter built on photoList and the PhotoRemoveListener path of refreshTopGrid followed by notifyDataSetChanged still see the same list. The placeholder object itself is recreated on each refresh, which is harmless for a list adapter. A list with more than ten real photos is not truncated. I do not want to discard user photos silently, so it only loses the placeholder.

A test should pin down several cases. Launching with a list that already ends in "add" yields exactly one "add" entry, and it is last. A placeholder in the middle ends up last. Ten photos plus a placeholder give size 10. A missing extra gives a single-entry list. With one photo plus a placeholder, the right button shows the dialog. With two or more photos, the forwarded list has no entry whose photo is "add". Removing a photo through the remove listener should leave exactly one trailing placeholder.

@@ -45,8 +45,8 @@
 	private TextView back, right, tv_cut ,tv_tags,tv_skin,tv_filter,tv_daub,tv_grammaticalization;
 	private ImageView iv_flag;
 	/**
-	 * Holds the trailing "add" placeholder whenever fewer than ten entries are present; the
-	 * placeholder's photo string is the literal "add".
+	 * Holds exactly one trailing "add" placeholder whenever fewer than ten photos are present and
+	 * none otherwise; the placeholder's photo string is the literal "add".
 	 */
 	List<ChoosePhotoResponse> photoList = new ArrayList<ChoosePhotoResponse>();
 	List<PhotoDisposeBottomResponse> disBottomList = new ArrayList<PhotoDisposeBottomResponse>();
@@ -61,8 +61,8 @@
 	private int state = 0; //tab
 	Dialog alertDialog;
 	/**
-	 * Whether photoList holds the placeholder. refreshTopGrid recomputes it, and the right button
-	 * reads it to decide whether to drop the last entry.
+	 * Whether photoList holds the placeholder. refreshTopGrid recomputes it after dropping every
+	 * placeholder and re-adding one only while fewer than ten photos remain.
 	 */
 	private boolean add = true;
 	
@@ -74,13 +74,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_dispose);
 		photoList.clear();
-		// The extra replaces the list created at the field, so every later user of photoList works
-		// on the list taken from the intent.
-		photoList = (List<ChoosePhotoResponse>) getIntent().getSerializableExtra("list");
+		// A present extra replaces the list created at the field, so every later user of photoList
+		// works on the list taken from the intent; a missing extra leaves the empty list in place.
+		List<ChoosePhotoResponse> extraList = (List<ChoosePhotoResponse>) getIntent().getSerializableExtra("list");
+		if(extraList != null){
+			photoList = extraList;
+		}
 		figure_id = getIntent().getIntExtra("figure_id", 0);
 		
-		// Caps the strip at ten tiles: nine photos plus the placeholder make ten, and with ten
-		// photos no placeholder is added.
+		// A list handed back by returnResult still carries its placeholder, so every placeholder
+		// and empty entry is dropped before the single one is appended.
+		removePlaceholders();
+		
+		// Caps the strip at ten tiles: nine photos plus the placeholder make ten, and with ten or
+		// more photos no placeholder is added.
 		if(photoList.size() < 10){
 			photoList.add(new ChoosePhotoResponse(false, "add"));
 		}
@@ -130,7 +137,7 @@
 			break;
 		case R.id.right:
 			/** 少于两张照片时提示，否则去掉“添加”占位项后进入编辑文字 **/
-			if(photoList.size() -1 < 2){
+			if(countPhotos() < 2){
 				alertDialog = DialogUtils.showOneButtonDialog(mContext, null, getResources().getString(R.string.photo_select_msg),
 						new PhotoDisposeDismissListener(this));
 				
@@ -138,13 +145,13 @@
 			}else{
 				Bundle bundle = new Bundle();
 				List<ChoosePhotoResponse> list = new ArrayList<ChoosePhotoResponse>();
-				// list is a copy of photoList, so removing the placeholder here leaves this screen's
-				// grid data as it is.
-				list.addAll(photoList);
-				
-				if (add ) {
-					list.remove(list.size() -1 );
-				} 
+				// list only collects the real photos, so no placeholder is forwarded wherever it sits,
+				// and this screen's grid data stays as it is.
+				for (ChoosePhotoResponse item : photoList) {
+					if(item != null && !isPlaceholder(item)){
+						list.add(item);
+					}
+				}
 				bundle.putSerializable("list", (Serializable)list);
 				bundle.putInt("figure_id", figure_id);
 				ActivityJump.BundleJump(mContext, PhotoTextCompileActivity.class, bundle);
@@ -182,18 +189,15 @@
 
 	final void refreshTopGrid() {
 		
-		add = false;
-		// Scans the whole list rather than only the last entry, so a placeholder at any position
-		// counts.
-		for (int i = 0; i < photoList.size(); i++) {
-			if(photoList.get(i).getPhoto().equals("add")){
-				add = true;
-			}
-		}
-		
+		// Drops every placeholder wherever it sits, so at most one is re-added and it always ends
+		// up as the last tile.
+		removePlaceholders();
+		
+		// Re-adds the placeholder only while fewer than ten photos are present, so ten or more
+		// photos never get an extra tile.
+		add = photoList.size() < 10;
 		LogUtils.printDebug("add==>" + add+ ",," + photoList.size());
-		// Re-adds the placeholder after a removal, but not when ten entries are already present.
-		if(!add && photoList.size() != 10){
+		if(add){
 			photoList.add(new ChoosePhotoResponse(false, "add"));
 		}
 		
@@ -216,6 +220,31 @@
 	}
 	
 	
+	
+	/** Whether the entry is the "add" placeholder tile rather than a photo. **/
+	private boolean isPlaceholder(ChoosePhotoResponse item) {
+		return item != null && "add".equals(item.getPhoto());
+	}
+	
+	/** Number of real photos in photoList, placeholders and empty entries not counted. **/
+	private int countPhotos() {
+		int count = 0;
+		for (ChoosePhotoResponse item : photoList) {
+			if(item != null && !isPlaceholder(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Drops every placeholder and every empty entry from photoList, keeping the photos in order. **/
+	private void removePlaceholders() {
+		for (int i = photoList.size() - 1; i >= 0; i--) {
+			if(photoList.get(i) == null || isPlaceholder(photoList.get(i))){
+				photoList.remove(i);
+			}
+		}
+	}
 	
 	private void setupBottomGrid() {
 		// Fills ten identical options, all of them starting unchosen.
